A screen that asks for a booth's ads gets every ad in the reply and cannot say how many it has room for. Let callers optionally cap how many ads they receive, keeping the reply's order. Callers that set no cap must get exactly what they get today, and the request must stay the same.

The mapping step at the end of the fetch returns s.data untouched when there is a reply and null when there is none. AdConfigParams has fields that describe the request, but none that says how much of the answer the caller wants. A screen with room for three ads therefore has to trim the list itself after subscribing. Both the deal list and the poi list screens build these params and fetch through this class, so the params object is the natural home for such a setting.

I am adding a public int field, maxCount, to AdConfigParams and applying it in the map function. Sending it as another entry in the headers map is the obvious alternative, but I have no evidence that the server understands a limit, and an unknown query value could change the request for nothing. Trimming the reply works whatever the server does. The class comment says that everything except boothId becomes a query value, so it has to mention the exception.

The field has no initializer, so it is 0, and I treat zero or less as no cap; existing callers that never set it keep receiving the same list object. With five ads in the reply, the present code emits all five. With maxCount at 3 the new code emits the first three in order, and with 0 or 8 it still emits all five. A null reply or null data still gives null, so the null check has to come before size() is called. I copy the cap into a final local when the fetch is made, because reading params inside the callback would let a later change to the object affect a request already under way.

The trimmed result is a subList view of the reply's own list. That avoids a copy, but a caller that needs to serialize the capped list should copy it first. Tests should pin down a cap below, equal to and above the list size, the unset default, a negative cap, null data, and that maxCount never appears in the query map.

@@ -47,8 +47,9 @@
     private AdConfigParams params;
 
     /**
-     * boothId becomes the URL path segment and the rest become query values; platform defaults to
-     * 1, biz to 2, and query stays out of the request until set.
+     * boothId becomes the URL path segment, maxCount only trims the reply and is never sent, and
+     * the rest become query values; platform defaults to 1, biz to 2, and query stays out of the
+     * request until set.
      */
     public static class AdConfigParams {
 
@@ -60,6 +61,8 @@
         public String query = null;
         /** The signed-in user's id as the caller knew it; the request sends the account's own. */
         public String userId;
+        /** The most ads to emit, taken from the start of the reply; zero or less means all. */
+        public int maxCount;
     }
 
     public AdConfigRetrofit(AdConfigParams params) {
@@ -119,12 +122,18 @@
             } else {
                 service = RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.VOLGA).create(AdConfigService.class);
             }
+            // Read now, so changing params after this call does not alter the cap of this request.
+            final int maxCount = params.maxCount;
             // The id is sent in decimal, e.g. boothId 42 requests v1/trip/ads/42; a null reply
             // maps to a null list.
             return service.getAdConfig(String.valueOf(params.boothId), headers).map(new Func1<AdConfigResponse, List<AdConfig>>() {
                 @Override
                 public List<AdConfig> call(AdConfigResponse s) {
-                    return s != null ? s.data : null;
+                    List<AdConfig> ads = s != null ? s.data : null;
+                    if (ads == null || maxCount <= 0 || ads.size() <= maxCount) {
+                        return ads;
+                    }
+                    return ads.subList(0, maxCount);
                 }
             });
         }
